The warm-up continuation repeats the same resume and suspension handling for every loading job. Each label has its own resumed check, its own handling of the incoming result, its own comparison with the suspended marker and its own final return, and creating a fresh instance also spells out every label. A slip in one copy would break only that job and would be easy to miss in review. We want this handling stated once, so that each label describes only its own load. Label numbers, collector selectors, load order and returned values must stay as they are.

invokeSuspend currently chooses a branch by label first and only then asks whether the instance has already been resumed. Each of the five branches therefore carries a complete copy of the same protocol: test this.resumed, pass result to ye3.E on either side of the test, start one suspending call, compare its return value with SUSPENDED_FLAG, and otherwise return xr5.a. The part that really differs between labels is the preparation of the call and the call itself.

The two arms of each resumed check show how little the copies decide. Both arms call ye3.E(result), so that call does not depend on resumed at all, and it does not depend on label either. The same holds for the end of each branch: every label returns SUSPENDED_FLAG if its call returned that marker, and xr5.a in every other case. Nothing in this handling needs to know which job is running.

The cost shows up in maintenance. If one copy forgot ye3.E on re-entry, a failed result for that label would probably be treated as success, while the other four labels behaved correctly. If one copy compared the wrong value, only that load would misreport its suspension. Such a mistake is hard to see among five nearly identical blocks, and a new label would have to copy the whole frame again.

I want invokeSuspend to read in the order in which the protocol works. It passes result to ye3.E first, then checks resumed, and only a first run enters the when over label. The when becomes an expression whose value, outcome, is whatever the selected branch's suspending call returned. One comparison of outcome with jm0.COROUTINE_SUSPENDED follows, and one return of xr5.a ends the function.

It would be tempting to return outcome directly, but that would change the contract. The present lines return xr5.a whenever the call finishes without suspending, whatever object the call produced. This matters most for label 2, where the value comes from yx0.U and not from a collected flow. I therefore return outcome only when it is the suspended marker, and I let every other value fall through to xr5.a.

The return value has a direct consumer. One caller constructs the continuation inside suspendCoroutineUninterceptedOrReturn and hands back the result of invokeSuspend(xr5.a) immediately, so it relies on seeing either the suspended marker or the finished value. Because outcome is returned only after an identity check against the marker, that caller receives the same object as today in both cases.

I also considered a helper that takes a flow and a collector selector and does the collecting. It suits labels 0, 1, 3 and 4, but label 2 calls yx0.U with a LocalStoreRefresh and has no collector, so it would still need its own path. The flows also come from da4.y, Repository.load and observe(), and I would first have to check that they share a usable declared type. Letting each branch yield its call's return value covers all five labels without that question.

Another option is to set resumed once, just before the when, instead of in every branch. That would save a few more lines, but it moves the assignment ahead of the preparation work. If building a request threw an exception, the public resumed field would then be true, whereas today it is still false at that point. The difference is small, yet the goal is identical behaviour, so each branch keeps its assignment after the preparation and before the call.

Take label 3 on a first run, with result equal to xr5.a and a flow that suspends. Today the branch finds resumed false, calls ye3.E, builds a collector with selector 2, sets resumed to true and returns SUSPENDED_FLAG. With the new lines, ye3.E runs first, the resumed check lets the run through, the same collector is passed to flow.a, and outcome is the marker, which is returned. If flow.a finishes immediately instead, both forms return xr5.a.

Now take the same label 3 instance when it is re-entered with resumed already true. The present code selects the label 3 branch, calls ye3.E(result) in the first arm and returns xr5.a. The new code calls ye3.E(result), skips the whole when and returns xr5.a. If ye3.E throws for a failed result, the exception leaves invokeSuspend before any load starts in both versions. For label 0 this also means that the UI state is still touched only on the first run.

The create function has the same kind of repetition in a smaller form. Its five arms differ only in the byte they pass on, and four of them pass on the label they have just matched. The one real rule is that a label outside 0 to 3 becomes 4. I state that rule as a range check and call the constructor once. Label 3 still gives 3, label 4 gives 4, and labels 7 and -1 both give 4, just as the else arm gives today.

I keep that normalisation even though the else branch of invokeSuspend would accept any other label anyway. The label field is public, so passing 7 through unchanged would be a difference that someone could observe. The constructor itself must stay as it is, because one caller passes label.toByte() and a Java caller passes a null completion with (byte) 0. Neither the constructor nor the numeric values of the labels move.

Two comments need attention. The header says that each branch, on re-entry, passes result to ye3.E and finishes, which stops being true once no branch runs on re-entry. It should say that invokeSuspend does this for all labels. The comment on resumed should also say what a true value means, since a single check now depends on it. The note that selectors 2 and 3 differ from labels 3 and 4 stays correct, because those selectors are untouched.

A test should run all five labels with a call that suspends and with one that completes, and expect the marker in the first case and xr5.a in the second. It should then re-enter each suspended instance and verify that no second load starts and that a failed result still reaches ye3.E. For label 2, the completing call should produce some unrelated object, so that returning outcome by mistake would be caught. A small check on create with labels -1, 0, 3, 4 and 7 pins the mapping, including that the new instance starts with resumed false.

@@ -3,8 +3,9 @@
  * 4 collect a flow into a SubscriptionCollector whose own selector is 0, 1, 2 and 3 respectively.
  * Label 2 instead hands a LocalStoreRefresh of the local store to yx0.U with kt0.c and uses no
  * collector. Label 0 also replaces the UI state with a copy before loading. Each branch sets
- * resumed before its single suspending call, so on re-entry it only passes result to ye3.E and
- * finishes.
+ * resumed before its single suspending call and yields what that call returned. Passing result to
+ * ye3.E, the resumed check and the suspension check are done once for all labels in invokeSuspend,
+ * so on re-entry no branch runs.
  */
 package unnamed
 
@@ -19,19 +20,15 @@
 ) : gc5(2, completion), yr1 {
 
     /**
-     * Shared by all labels; every instance made by create starts with it false.
+     * Shared by all labels; every instance made by create starts with it false. Once it is true,
+     * invokeSuspend starts no further load.
      */
     @JvmField var resumed: Boolean = false
 
     override fun create(value: Any?, completion: zk0?): zk0 {
         // Any label above 3 or below 0 maps to 4, which matches the else branch of invokeSuspend.
-        return when (label.toInt()) {
-            0 -> ServerWarmupContinuation(owner, completion, 0.toByte())
-            1 -> ServerWarmupContinuation(owner, completion, 1.toByte())
-            2 -> ServerWarmupContinuation(owner, completion, 2.toByte())
-            3 -> ServerWarmupContinuation(owner, completion, 3.toByte())
-            else -> ServerWarmupContinuation(owner, completion, 4.toByte())
-        }
+        val targetLabel = if (label.toInt() in 0..3) label else 4.toByte()
+        return ServerWarmupContinuation(owner, completion, targetLabel)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -39,13 +36,12 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val SUSPENDED_FLAG = jm0.COROUTINE_SUSPENDED
-        when (label.toInt()) {
-            0 -> {
-                if (this.resumed) {
-                    ye3.E(result)
-                } else {
-                    ye3.E(result)
+        // The first run and the re-entry both pass result to ye3.E; only the first run loads.
+        ye3.E(result)
+        if (!resumed) {
+            // Each branch ends with its suspending call, whose return value becomes outcome.
+            val outcome: Any? = when (label.toInt()) {
+                0 -> {
                     // The UI state is updated before the request is built, so it changes even if
                     // the flow later suspends or fails.
                     val uiState = owner.uiState
@@ -64,80 +60,45 @@
                     val flow = da4.y(request, kt0.c)
                     val collector = SubscriptionCollector(owner, 0.toByte())
                     resumed = true
-                    if (flow.a(collector, this) === SUSPENDED_FLAG) {
-                        return SUSPENDED_FLAG
-                    }
+                    flow.a(collector, this)
                 }
-                return xr5.a
-            }
-            1 -> {
-                if (this.resumed) {
-                    ye3.E(result)
-                } else {
-                    ye3.E(result)
+                1 -> {
                     // Collects Repository.load with argument 1 directly, without the hi0 and da4.y
                     // wrapping.
                     val flow = Repository.load(owner.repository, 1)
                     val collector = SubscriptionCollector(owner, 1.toByte())
                     resumed = true
-                    if (flow.a(collector, this) === SUSPENDED_FLAG) {
-                        return SUSPENDED_FLAG
-                    }
+                    flow.a(collector, this)
                 }
-                return xr5.a
-            }
-            2 -> {
-                if (this.resumed) {
-                    ye3.E(result)
-                } else {
-                    ye3.E(result)
+                2 -> {
                     // No collector here; completion depends only on the yx0.U call.
                     val store = owner.localStore
                     resumed = true
                     xz0.a
-                    if (yx0.U(
-                            kt0.c,
-                            LocalStoreRefresh(store, null),
-                            this
-                        ) === SUSPENDED_FLAG
-                    ) {
-                        return SUSPENDED_FLAG
-                    }
+                    yx0.U(kt0.c, LocalStoreRefresh(store, null), this)
                 }
-                return xr5.a
-            }
-            3 -> {
-                if (this.resumed) {
-                    ye3.E(result)
-                } else {
-                    ye3.E(result)
+                3 -> {
                     val flow = owner.localStore.observe()
                     // The collector selectors here (2) and under label 4 (3) differ from their
                     // labels, so renumbering the labels must keep this mapping.
                     val collector = SubscriptionCollector(owner, 2.toByte())
                     resumed = true
-                    if (flow.a(collector, this) === SUSPENDED_FLAG) {
-                        return SUSPENDED_FLAG
-                    }
+                    flow.a(collector, this)
                 }
-                return xr5.a
-            }
-            else -> {
-                if (this.resumed) {
-                    ye3.E(result)
-                } else {
-                    ye3.E(result)
+                else -> {
                     val request = hi0(RemoteSourceRequest(owner.remoteSource, null, 0.toByte()), 2.toByte())
                     xz0.a
                     val flow = da4.y(request, kt0.c)
                     val collector = SubscriptionCollector(owner, 3.toByte())
                     resumed = true
-                    if (flow.a(collector, this) === SUSPENDED_FLAG) {
-                        return SUSPENDED_FLAG
-                    }
+                    flow.a(collector, this)
                 }
-                return xr5.a
+            }
+            // Any value other than the suspended marker means that the load has finished.
+            if (outcome === jm0.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
+        return xr5.a
     }
 }
